Each stored-row check in the user manager tests writes out a full counting query, though only the table and condition differ, and the count helper would accept a query that counts nothing. Checks should state only which rows they mean, with every expected number unchanged.

The count helper takes a complete SQL string, so each of the four checks that use it opens with the same "SELECT COUNT(*) FROM" before reaching the part that matters: users with a last name, all users, urls matching a pattern, or users with an empty name. The repetition hides the difference between the checks. It also leaves the helper's name as a mere promise. Its comment says it returns the first column of the single result row, so a caller who passes a query selecting some id column gets an id back and compares it as if it were a number of rows.

I want the helper to own the counting part and the caller to give only what follows FROM. I considered separate table and condition arguments, but the check made after alice is removed has no condition at all, so that shape needs either an overload or a dummy value. A single fragment covers both forms. I also considered folding the comparison into the helper. Keeping the int result leaves each assertEquals with its expected number in plain sight, and the method keeps its name and return type.

With the present lines, the last-name check passes "SELECT COUNT(*) FROM users WHERE lastname = 'Jones'" and that text is executed as it stands. With the new lines it passes "users WHERE lastname = 'Jones'", and the helper builds exactly the same statement. The bare case passes "users" and becomes "SELECT COUNT(*) FROM users". The expected values stay 1 for the updated name and 0 for the other three, so no check gets looser.

The parameter changes meaning while its type stays String, so the compiler does not catch a caller that still passes a whole query. Such a call produces a second SELECT straight after FROM, which the database rejects as a syntax error, so it fails loudly and cannot yield a wrong count. All four calls therefore have to move together with the helper, and its comment has to say what the argument is. No new test is needed: the existing assertions already exercise the fragment both with and without a WHERE clause.

@@ -70,13 +70,13 @@
 
         users.updateUser(id, "alice", "pw2".getBytes(), "Jones", "Alice", "Street 2");
         // Only the updated last name is counted.
-        assertEquals(1, count("SELECT COUNT(*) FROM users WHERE lastname = 'Jones'"));
+        assertEquals(1, count("users WHERE lastname = 'Jones'"));
 
         users.removeUser(id);
         // Removing alice leaves the users table empty.
-        assertEquals(0, count("SELECT COUNT(*) FROM users"));
+        assertEquals(0, count("users"));
         access.removeTerminal(rule.getUrl());
-        assertEquals(0, count("SELECT COUNT(*) FROM urls WHERE url_name LIKE '%example%'"));
+        assertEquals(0, count("urls WHERE url_name LIKE '%example%'"));
     }
 
     @Test
@@ -96,7 +96,7 @@
         users.addTerminal(id, "+358409999999", true, false);
         assertCode(9019, () -> users.copyUser(users.getUser(id)));
         // The refused copy leaves no user row with an empty name behind.
-        assertEquals(0, count("SELECT COUNT(*) FROM users WHERE username = ''"));
+        assertEquals(0, count("users WHERE username = ''"));
         users.removeUser(id);
     }
 
@@ -122,9 +122,11 @@
         }
     }
 
-    static int count(String sql) throws Exception {
-        // Each count opens its own root connection to the gateway database and returns the first
-        // column of the single result row.
+    static int count(String rows) throws Exception {
+        // rows is what follows FROM: a table name, and a WHERE clause when only some of its rows
+        // are meant. Each count opens its own root connection to the gateway database and returns
+        // the first column of the single result row.
+        String sql = "SELECT COUNT(*) FROM " + rows;
         try (Connection c = DriverManager.getConnection(db.url(), "root", "");
              ResultSet rs = c.createStatement().executeQuery(sql)) {
             rs.next();
